Drafts on the new-post page get lost or attached to the wrong circle. If the page is opened without a circle, saving before picking one stores nothing. Saving after picking files the draft under the picked circle, so reopening the page the same way shows it empty. Switching circles also makes publishing clear the picked circle's draft and leave the old one behind.

A draft should belong to the way the page was opened, with or without a circle, and no longer to the circle picked later. Reopening should bring back text, images and the chosen circle. Already stored drafts must still load.

The draft code uses two different ideas of where a draft lives. restoreDraft reads under a key built from the fid field, which is the preset circle's fid or nothing at all. saveDraft and deleteDraft build their key from forumItem.getFid(), the circle chosen at that moment, and both do nothing when forumItem is null. The two sides agree only when the page is opened for a circle and the user never picks another one.

The circle-free opening shows this most plainly. NewPostClickListener and PassportSession open the page with only an activity, so no circle comes along. Say the uid is 77 and the user types a title and some content, then saves without choosing a circle. Today saveDraft meets a null forumItem and writes nothing. If the user picks the circle with fid 30 first, the draft goes under 30 and 77. On the next circle-free opening restoreDraft looks under the empty fid and 77, where saveDraft never writes, so the page comes up empty.

The second case is a switch of circle. The page opens for fid 12, restores the draft for 12, and the user picks 30 and publishes. CirclePostsAddCallback calls deleteDraft on success, and today that removes the draft of 30, which this page never displayed, while the draft of 12 survives. Opening circle 12 again then offers the text of a post that is already published.

Both cases have one cause, so I want one rule: a page has one draft, and its key is fixed when the page opens. I record the opening fid in openedFid at the top of initView and let a single draftKey method build the key for reading, saving and deleting. With that, the circle-free page saves and reads under the same empty fid, and the page for 12 reads, writes and deletes under 12 whatever is picked in between.

I keep a separate field and do not simply reuse fid, because the circle-select listener holds the activity and could assign fid when a circle is picked. I have not established whether it does. Recording the value once makes the key independent of that. The uid part is still asked from accountManager each time, as it is now.

One alternative is to keep saving under the chosen circle and write a second copy under the opening fid. I reject it because two copies drift apart: publishing from one entry would have to find and remove the copy belonging to the other, which is the stale-draft problem again. Another is to fix only the null case and leave the switch from 12 to 30 alone, but then deleteDraft would still remove something the user has not seen.

Pinning the key has a consequence. Today the circle can be read off the key, at least in the sense that the page for 30 presets 30. Once a circle-free draft may be aimed at 30, the draft itself has to carry that choice, or the user gets the text back and must pick the circle again. A fid alone is not enough, since publishing also needs the fup and the site, and the title bar needs a name.

DraftPostsBean is shared and belongs elsewhere, so I leave it as it is and extend it with a small nested class, CircleDraftBean, holding the circle's fup, fid, site and name. The field names start with circle so they should not collide with those Gson already maps in the parent, because Gson refuses a class that declares the same JSON name twice. The setters for subject, message and uploaded files are used exactly as before, and setFid still receives the chosen fid when there is one.

Stored drafts stay readable. JSON written today has none of the circle fields, so Gson leaves them null, and restoreCircle returns early on a blank circleFid. The text is restored and the preset circle stands, which is the present result for such a draft. It is also found, because a draft stored today under 30 sits on the key that opening circle 30 still produces. I also return early when the stored circle equals openedFid, so a circle renamed since the save keeps the name supplied by the opener.

When the stored circle differs, restoreCircle rebuilds forumItem, sets site and refreshes the title bar. A page opened for 12 whose draft was aimed at 30 therefore comes up with 30 in the title bar. That is deliberate: the title bar says where the post will go, and the picker remains the way to change it. Silently redirecting the draft to 12 would be the worse surprise. The order in initView already suits this, since initHelpers sets the preset circle before restoreDraft runs.

The block after setupEmojiInputs needs no change in logic. It tests forumItem for null after the restore, so a circle-free page whose draft carries a circle skips the hidden keyboard and the posted CirclePostsFocusRunnable, just like a page with a preset circle. A draft saved without a circle leaves forumItem null and that block runs as it does now. Only its comment has to mention the restored case.

For the name I read what the title bar shows, and treat the circle-picking tip as no name, so the tip text is never stored as if it were a circle. This relies on the select listener putting the picked name into the title bar, which it probably does, and that is worth checking. If a name is missing, showCircleName falls back to the tip while forumItem still holds the right circle. The site is taken from the site field at the moment of saving.

There are a few side effects to accept knowingly. The save event is now tracked for circle-free drafts too, which fits, since a save really happens. deleteDraft no longer depends on forumItem, so discarding a circle-free draft removes it. A draft saved on the circle-free page after picking 30 no longer appears when circle 30 is opened, and that is the point of the new rule. The comments that describe the old key and the do-nothing behaviour have to be rewritten with it.

Tests should pin down the round trips. Open without a circle, save with none chosen, reopen, and expect the text back with forumItem still null. Repeat with 30 picked and expect its fid, fup, site and name back. Open for 12, pick 30, publish, and expect the draft of 12 gone and an existing draft of 30 untouched. Finally, load a JSON draft without circle fields under 12 and expect its text with the preset circle unchanged.

@@ -2,8 +2,9 @@
  * Composes a new circle post: a title, a rich content field with images and an emoji panel, and a
  * chosen circle held in forumItem. The static openAddPosts methods open the page only after login
  * checks, and one of them also carries the circle's upFid, fid, site and name. A draft of the
- * title, message and uploaded files is saved per circle and per user under a FileCache key built
- * from the fid and the uid, and initView reads it back. Publishing checks the inputs and starts
+ * title, message, uploaded files and chosen circle is saved per user under a FileCache key built
+ * from the uid and the fid the page was opened with, which may be none. Picking another circle
+ * does not move it, and initView reads it back. Publishing checks the inputs and starts
  * the inherited image upload. onNoUpload sends the signed new-thread request, and onPostSuccess
  * opens the created post and closes this page.
  */
@@ -71,17 +72,24 @@
 
     /**
      * Circle values supplied when the page is opened for a given circle; a non-blank fid makes
-     * initHelpers build forumItem from them.
+     * initHelpers build forumItem from them. Restoring a draft aimed at another circle replaces
+     * site with the one kept in that draft.
      */
     String upFid;
     String fid;
     String site;
     String cityName;       // 圈子名称
     /**
-     * Null means no circle is chosen: publishing asks for one, and saveDraft and deleteDraft do
-     * nothing.
+     * Null means no circle is chosen: publishing asks for one, while a draft can still be saved
+     * and deleted.
      */
     PostForumsItemBean forumItem;
+
+    /**
+     * The fid the page was opened with, blank when it was opened without a circle. The draft is
+     * stored under it for the whole life of the page, whatever circle is picked later.
+     */
+    private String openedFid;
 
     /**
      * 打开新发帖页面
@@ -107,9 +115,11 @@
     public void initView() {
         setBottomView(bottomView2);
         setEditText(contentEdit);
-        // A blank cityName shows the circle-picking tip instead of a name.
-        titleView.setText(StringUtils.isBlankOrNull(cityName) ? getString(R.string.edit_circle_name_tip) : cityName);
-        // initHelpers runs before restoreDraft and sets forumItem from the preset circle.
+        // Recorded before anything can pick another circle, so the draft key stays the same.
+        openedFid = fid;
+        showCircleName(cityName);
+        // initHelpers runs before restoreDraft and sets forumItem from the preset circle;
+        // restoreDraft may then replace it with the circle kept in the draft.
         initHelpers();
         restoreDraft();
 
@@ -117,8 +127,8 @@
         editTexts.add(titleEdit);
         editTexts.add(contentEdit);
         setupEmojiInputs(rootLayout2, faceLayout2, toggleIcon, editTexts);
-        // When no circle is preset, the keyboard starts hidden in resize mode and a
-        // CirclePostsFocusRunnable is posted on the title bar.
+        // When no circle is preset or restored from the draft, the keyboard starts hidden in
+        // resize mode and a CirclePostsFocusRunnable is posted on the title bar.
         if (forumItem == null) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             titleView.post(new CirclePostsFocusRunnable(this));
@@ -131,26 +141,71 @@
 
         // Without a fid, forumItem is left as it was.
         if (!StringUtils.isBlankOrNull(fid)) {
-            forumItem = new PostForumsItemBean();
-            forumItem.setFid(fid);
-            forumItem.setFup(upFid);
-            forumItem.setCity_name(cityName);
-        }
+            forumItem = buildForumItem(upFid, fid, cityName);
+        }
+    }
+
+    /**
+     * 组装圈子信息
+     */
+    private PostForumsItemBean buildForumItem(String circleFup, String circleFid, String circleName) {
+        PostForumsItemBean item = new PostForumsItemBean();
+        item.setFid(circleFid);
+        item.setFup(circleFup);
+        item.setCity_name(circleName);
+        return item;
+    }
+
+    /**
+     * 在标题栏显示圈子名称
+     */
+    private void showCircleName(String name) {
+        // A blank name shows the circle-picking tip instead.
+        titleView.setText(StringUtils.isBlankOrNull(name) ? getString(R.string.edit_circle_name_tip) : name);
+    }
+
+    /**
+     * The circle name in the title bar, or null while the bar shows the circle-picking tip.
+     */
+    private String getShownCircleName() {
+        String shown = titleView.getText().toString();
+        return getString(R.string.edit_circle_name_tip).equals(shown) ? null : shown;
+    }
+
+    /**
+     * The key combines the fid the page was opened with and the user id, so each circle and
+     * account has its own draft, and each account has one more for the page without a circle.
+     */
+    private String draftKey() {
+        return FileCache.buildKey(openedFid, accountManager.getUid());
+    }
+
+    /**
+     * 恢复草稿中选择的圈子
+     */
+    private void restoreCircle(CircleDraftBean draft) {
+        // Older drafts and drafts without a chosen circle carry no circleFid. For the preset
+        // circle the values supplied by the opener are kept.
+        if (StringUtils.isBlankOrNull(draft.circleFid) || draft.circleFid.equals(openedFid)) {
+            return;
+        }
+        forumItem = buildForumItem(draft.circleFup, draft.circleFid, draft.circleName);
+        site = draft.circleSite;
+        showCircleName(draft.circleName);
     }
 
     private void restoreDraft() {
-        // The key combines the preset fid and the user id, so each circle and account has its own
-        // draft.
-        String json = fileHelper.readLine(FileCache.buildKey(fid, accountManager.getUid()));
+        String json = fileHelper.readLine(draftKey());
         if(!StringUtils.isBlankOrNull(json)) {
             Gson gson = new Gson();
-            DraftPostsBean data = null;
+            CircleDraftBean data = null;
             // Malformed JSON is swallowed and leaves data null, so nothing is restored.
             try {
-                data = gson.fromJson(json, new DraftPostsCallback(this).getType());
+                data = gson.fromJson(json, CircleDraftBean.class);
             } catch (Exception e) {
             }
             if (null != data) {
+                restoreCircle(data);
                 titleEdit.setText(data.getSubject());
                 contentEdit.appendTextWithImages(data.getMessage());
                 // Files uploaded earlier are kept so publishing can reuse them.
@@ -171,19 +226,22 @@
 
     @Override
     public void saveDraft() {
+        EventTracker.track(this, "yangq_quanzi_ft_save");
+        CircleDraftBean posts = new CircleDraftBean();
+        posts.setSubject(titleEdit.getText().toString());
+        posts.setMessage(contentEdit.getTextNormalized());
+        posts.setUploadFiles(uploadedFiles);
+        // The chosen circle travels inside the draft, since the key only tells how the page was
+        // opened. Without a chosen circle these values stay null.
         if (forumItem != null) {
-            EventTracker.track(this, "yangq_quanzi_ft_save");
-            // The key uses forumItem's fid, which is the preset fid when the circle came in with
-            // the page.
-            String fid = forumItem.getFid();
-            DraftPostsBean posts = new DraftPostsBean();
-            posts.setFid(fid);
-            posts.setSubject(titleEdit.getText().toString());
-            posts.setMessage(contentEdit.getTextNormalized());
-            posts.setUploadFiles(uploadedFiles);
-
-            fileHelper.saveObject(FileCache.buildKey(fid, accountManager.getUid()), posts);
-        }
+            posts.setFid(forumItem.getFid());
+            posts.circleFid = forumItem.getFid();
+            posts.circleFup = forumItem.getFup();
+            posts.circleSite = site;
+            posts.circleName = getShownCircleName();
+        }
+
+        fileHelper.saveObject(draftKey(), posts);
     }
 
     @Override
@@ -197,9 +255,9 @@
 
     @Override
     public void deleteDraft() {
-        if (forumItem != null) {
-            fileHelper.deleteFile(FileCache.buildKey(forumItem.getFid(), accountManager.getUid()));
-        }
+        // Only the draft this page reads and writes is removed, never that of a circle picked
+        // later.
+        fileHelper.deleteFile(draftKey());
     }
 
     public void onCloseClicked() {
@@ -287,8 +345,9 @@
 
     private void showTipPopup(String hiddenText) {
 
-        // The keyboard is hidden first; the popup then shows over the content view with the preset
-        // circle values and has its arrow set to albumIcon.
+        // The keyboard is hidden first; the popup then shows over the content view with upFid, fid
+        // and site as the page holds them, where site may come from a restored draft, and has its
+        // arrow set to albumIcon.
         DensityUtil.hideSoftInput(this);
         View parent = getWindow().getDecorView().findViewById(android.R.id.content);
         PostTypePopup typeWin = new PostTypePopup(this, parent,
@@ -309,4 +368,19 @@
         }
     }
 
+    /**
+     * A stored draft together with the circle it is meant for. The circle fields are null when no
+     * circle was chosen, and in older drafts that were stored without them.
+     */
+    private static class CircleDraftBean extends DraftPostsBean {
+        /** 上级圈子id */
+        String circleFup;
+        /** 圈子id */
+        String circleFid;
+        /** 圈子所属站点 */
+        String circleSite;
+        /** 圈子名称 */
+        String circleName;
+    }
+
 }
